The toolbar's cart badge can only be given a new count by running the whole cart item setup again. That needs the Menu and the availability flag, puts the icon through its background treatment once more and replaces the badge, although only a number has changed. Callers should be able to change just the count after the cart item has been set up, by passing the number alone. The badge should disappear at zero and come back above zero. If the cart has no badge, the call should do nothing. Existing cart setup must behave as it does today.

The only way to put a number on the cart badge today is setupCartMenu. It takes the Menu, canAddToCart and cartCount, looks up menuGoToCart, passes the item to setMenuItemsBackground and sets its visibility. It then clears cartBadge and creates a new BadgeDrawable if the cart is available. That is reasonable when a menu has just been created. It is heavy when a listing goes into the cart while the screen is open, because then only the number is different.

The cost is more than wasted work. The caller has to hold on to a Menu and know canAddToCart again just to report a count. The call to setMenuItemsBackground also runs every time, and it probably takes whatever icon the item currently has and sets a wrapped version of it. If so, a second setupCartMenu call on the same menu wraps an icon that is already wrapped. I don't want to change that helper here, since other menu items probably go through it too. It is still a good reason not to use full setup as the route for count changes.

The class already keeps what a lighter route needs. cartBadge holds the attached BadgeDrawable, although so far its stated purpose is only to let the next setup detach it. BadgeDrawable has mutable number and isVisible properties, and the creation block already sets both. So I can add updateCartCount, which takes the count alone and writes it to the badge held in cartBadge. It needs no Menu, Context or Toolbar, and it has no reason to go through BadgeUtils, because the badge stays where it is.

The alternative would be to make setupCartMenu smarter, for instance by reusing the badge when one exists. I prefer to leave it alone. When a menu is rebuilt, the badge has to be attached again for the new item, and setupCartMenu cannot easily tell that case from a mere count change. A separate method lets the caller say which of the two it means, and existing calls keep their signature and their result.

The rule that a count above 0 is visible and anything else is hidden must not exist in two versions. I move the two assignments from the creation block into a small private extension on BadgeDrawable, showCartCount, and both paths use it. The order stays the same, visibility first and then number, and backgroundColor is still set only at creation, so a freshly attached badge ends up with the same values as before.

Take a cart that is available with a count of 0. setupCartMenu attaches a badge with isVisible false and number 0. When the count becomes 1, the present code needs setupCartMenu(menu, true, 1), which treats the icon again and builds a second badge to replace the first. With the new method, updateCartCount(1) sets isVisible to true and number to 1 on the badge that is already attached. A later updateCartCount(0) hides that same badge, and updateCartCount(3) brings it back showing 3.

When canAddToCart is false, or setup has not run yet, cartBadge is null and the update does nothing. I think that is right, because a hidden cart item should not gain a badge from a count alone. The count passed in that state is not remembered, so the next setupCartMenu call must bring the current number itself, as its cartCount parameter already requires. The KDoc has to say so, and the comment on cartBadge needs to mention its second use. A short KDoc on setupCartMenu should point count changes to the new method.

A test should attach a badge with 0, update to 3 and then to 0, and check visibility and number after each step. It should also check that the item's icon is the same drawable before and after an update, since that is the practical difference from running setup again. A further case should set the cart up as unavailable, call the update with 2 and confirm that no badge appears. Since cartBadge is private, the test probably has to capture the badge where it is attached.

@@ -27,8 +27,9 @@
     private var _fragment: Fragment? = null
     private var _toolbar: Toolbar? = null
     /**
-     * This holds the badge currently attached to the cart item, so that the next setupCartMenu
-     * call can detach it before attaching a new one.
+     * This holds the badge currently attached to the cart item, so that updateCartCount can change
+     * its count, and so that the next setupCartMenu call can detach it before attaching a new one.
+     * It is null while the cart item has no badge.
      */
     private var cartBadge: BadgeDrawable? = null
 
@@ -153,6 +154,11 @@
         }
     }
 
+    /**
+     * This sets up the cart item of a newly created menu. Each call processes the item's icon again
+     * and replaces the badge, so use updateCartCount when only the count has changed. The menu must
+     * contain menuGoToCart, because the item is used without a null check.
+     */
     fun setupCartMenu(menu: Menu, canAddToCart: Boolean, cartCount: Int) {
         val cartItem = menu.findItem(R.id.menuGoToCart)
         setMenuItemsBackground(cartItem)
@@ -165,11 +171,10 @@
         cartBadge = null
 
         // A badge is attached only when the cart is available. With cartCount 0 it is attached but
-        // hidden, and with 3 it shows 3.
+        // hidden, so that updateCartCount can reveal it later, and with 3 it shows 3.
         if (canAddToCart && context != null && _toolbar != null) {
             val badge = BadgeDrawable.create(context).apply {
-                isVisible = (cartCount > 0)
-                number = cartCount
+                showCartCount(cartCount)
                 backgroundColor =
                     ResourcesCompat.getColor(context.resources, nz.co.fenrevel.common.R.color.colorAccent, null)
             }
@@ -177,6 +182,27 @@
             BadgeUtils.attachBadgeDrawable(badge, _toolbar!!, cartItem.itemId)
             cartBadge = badge
         }
+    }
+
+    /**
+     * This changes the count on the badge that setupCartMenu attached, and leaves the menu item and
+     * its icon alone. The badge is hidden at 0 and shown again once the count is above 0.
+     *
+     * This does nothing when there is no badge, which is the case before setupCartMenu has run and
+     * while the cart is unavailable. The count is not remembered then, so the next setupCartMenu
+     * call must be given the current one.
+     */
+    fun updateCartCount(cartCount: Int) {
+        cartBadge?.showCartCount(cartCount)
+    }
+
+    /**
+     * Both setupCartMenu and updateCartCount go through here, so that they agree on when the badge
+     * is visible.
+     */
+    private fun BadgeDrawable.showCartCount(cartCount: Int) {
+        isVisible = (cartCount > 0)
+        number = cartCount
     }
 
     /**
